In the focus rail, tapping the mode that is already active does nothing except scroll. To switch focus off, the user has to find the OFF choice, which may have scrolled out of view. Tapping the active mode should turn focus off, exactly as tapping OFF does. A row that offers no OFF choice should keep its active mode, as today.

The rail should also scroll to the choice that ends up selected, at its actual place in the row. Today it can scroll to the wrong place when a row omits or reorders modes. Locked choices must behave as they do now.

The click handler has two outcomes today. For a locked choice it calls `onLocked` and stops. For any other choice it sends `FocusState(mode)` through `update` if `mode` differs from `selectedMode`, and then launches `revealChoice` on `scope`. A click on the active mode therefore changes no state, because the comparison with `selectedMode` fails and only the reveal runs. In a scrolling row that makes switching focus off a search for the OFF choice, although the active choice is the one the user is looking at.

The reveal has a problem of its own. It passes `mode.ordinal` to `revealChoice`, but the mode comes from `items[index]`, so its place in the row is `index`. The two numbers agree for every choice only when `items` follows declaration order from the first mode without a gap. `items` is a plain list of modes, and nothing here enforces that order. Once a row leaves a mode out, every later choice has an ordinal larger than its position.

Both matters come down to one question: which choice does a click leave selected, and where is it in the row? I want to answer that once, as a position in `items`, and let both the update and the reveal follow from it. If I only added an OFF branch to the existing comparison, I would still need the position of OFF for the scroll, and `FocusMode.OFF.ordinal` would repeat the same mistake. So a small private function, `targetIndex`, returns `index` for a mode that is not selected, and otherwise the position of OFF in `items`.

A row may contain no OFF choice. In that case `indexOf` gives -1, and `targetIndex` falls back to `index`, so the active mode stays selected and no update is sent. I prefer this to sending OFF anyway, because the row would then switch to a mode it does not offer and no choice in it would be marked as selected. Clicking OFF while OFF is active also needs no special case: its position in `items` is found, the target mode equals `selectedMode`, and only the reveal runs.

Take a row whose `items` are OFF, A and B, where B has ordinal 4 because the row skips some modes. With B active, a click on B at index 2 currently sends nothing and calls `revealChoice` with 4, although the row's last position is 2. With the new handler the target is 0, `update` receives `FocusState(FocusMode.OFF)`, and the reveal gets 0. With A active, a click on B sends `FocusState(B)` both before and after, but the reveal gets 2 instead of 4.

The handler is kept between runs, so whatever it reads has to be covered by the `invalid` check. If it called `targetIndex` at click time, it would read `items` from the instance that built it, and `items` is not among the keys. A handler kept across a change of the list could then act on the old row. I therefore resolve `target` and `targetMode` during composition and key on `target` and `targetMode.ordinal` in place of `mode.ordinal`. `selectedMode.ordinal` stays a key because the handler still compares against it. The additional key joins the chain with the same non-short-circuiting `or`, so every comparison still runs on each pass.

After a tap that switches focus off, the rail could either stay at the tapped choice or move to OFF. I choose to move, because the reveal is already aimed at the choice that is selected after the click, and the user then sees where the selection went. The locked branch stays first and untouched. It still depends on the clicked mode, not on the target, so a locked choice that happens to be active only reports the lock.

One point still has to be checked: `revealChoice` probably takes the item position in the rail. If the rail puts other entries before these choices, the position would need an offset, but the ordinal would be equally wrong in that case. For a row that lists all modes in declaration order, the new argument has the same value as the old one for every click that selects a mode.

Tests should pin down a click on an active mode with OFF present, which sends one `FocusState` with OFF and reveals OFF's position. They should also cover the same click in a row without OFF and a click on an active OFF, both of which send no update but still reveal. A row with a skipped mode should reveal by position, and a locked active choice should call only `onLocked`. Last, changing `items` between runs should give a handler that uses the new positions.

@@ -3,9 +3,11 @@
  * taken from items[index]. The choice gets its label from labels by the mode's ordinal, its glyph
  * from getGlyph, a selected flag from selectedMode, and a locked flag when a non-OFF mode sits in
  * premiumFocusModes and the configuration is not premium. Its click handler is kept between runs
- * and rebuilt only when one of its inputs changes. A click on a locked mode only calls onLocked;
- * any other click sends a new FocusState through update when the mode differs, then reveals the
- * mode in rail through scope.
+ * and rebuilt only when one of its inputs changes. A click on a locked mode only calls onLocked.
+ * Otherwise a click on the selected mode turns focus off when the row offers OFF, and a click on
+ * any other mode selects it. A new FocusState goes through update only when the mode really
+ * changes. The choice that ends up selected is then revealed in rail through scope, by its
+ * position in items.
  */
 package com.alnonix.opticengine.ui
 
@@ -24,6 +26,20 @@
 
 class FocusPanelModeItem(private val items: List<FocusMode>, private val config: OpticConfiguration, private val labels: List<String>, private val selectedMode: FocusMode, private val width: Float, private val onLocked: (() -> Unit)?, private val update: KFunction1<FocusState, Unit>, private val scope: m, private val rail: f) : Function4<b, Int, g, Int, Unit> {
 
+    /*
+     * Returns the position in items of the choice that a click on items[index] leaves selected.
+     * Clicking an unselected mode selects it. Clicking the selected mode goes back to OFF, as if
+     * the OFF choice itself had been clicked. A row without an OFF choice never switches to a mode
+     * it does not offer, so there the selected mode stays selected.
+     */
+    private fun targetIndex(index: Int): Int {
+        if (items[index] != selectedMode) {
+            return index
+        }
+        val offIndex = items.indexOf(FocusMode.OFF)
+        return if (offIndex >= 0) offIndex else index
+    }
+
     override fun invoke(itemScope: b, index: Int, composer: g, changed: Int) {
         h.e(composer, "CN(it)179@8971L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -38,6 +54,10 @@
                 h.i(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:179)")
             }
             val mode = items[index]
+            // Position and mode of the choice that a click leaves selected. They are resolved here and
+            // not in the click handler, so that a change in items also rebuilds the handler.
+            val target = targetIndex(index)
+            val targetMode = items[target]
             composer.Y(1245906544)
             h.e(composer, "CN(item)*44@2299L271,43@2135L435:FocusPanel.kt#clfhsj")
             // Premium modes are locked unless the configuration is premium.
@@ -49,24 +69,26 @@
             val selected = mode == selectedMode
             val modifier = l.a(r0.n(androidx.compose.ui.g.a_3, width), ("optic.focus." + mode.name))
             h.g(composer, 1564219619, "CC(remember):FocusPanel.kt#9igjgp")
-            val invalid = composer.a(locked) or composer.X(onLocked) or composer.d(mode.ordinal) or composer.d(selectedMode.ordinal) or composer.X(update) or composer.G(scope) or composer.X(rail)
+            val invalid = composer.a(locked) or composer.X(onLocked) or composer.d(target) or composer.d(targetMode.ordinal) or composer.d(selectedMode.ordinal) or composer.X(update) or composer.G(scope) or composer.X(rail)
             var onClick = composer.E()
             // A new handler is built and handed to composer.w only when invalid is true or the
             // stored value equals g.a_3.a(); otherwise the earlier handler is reused.
             if (invalid || onClick === g.a_3.a()) {
-                // A locked choice only reports the lock; otherwise the mode is selected and revealed in the rail.
+                // A locked choice only reports the lock; otherwise the target mode is applied and revealed in the rail.
                 onClick = {
                     if (locked) {
                         onLocked?.invoke()
                     } else {
-                        // Clicking the mode that is already selected sends no update.
-                        if (mode != selectedMode) {
-                            update(FocusState(mode))
+                        // No update is sent when the click changes nothing: OFF clicked while it is
+                        // selected, or the selected mode clicked in a row without OFF.
+                        if (targetMode != selectedMode) {
+                            update(FocusState(targetMode))
                         }
-                        // The reveal runs even when the mode was already selected, so clicking the
-                        // current choice still scrolls it into view.
+                        // The reveal runs even when no update is sent, so such a click still scrolls
+                        // the current choice into view. It goes by position in items, because the
+                        // ordinal differs from it when the row omits or reorders modes.
                         c.d(scope) {
-                            revealChoice(rail, mode.ordinal, true, true)
+                            revealChoice(rail, target, true, true)
                         }
                     }
                 }
